The recordings list is built once, when the screen is created, and never again. If a recording is added to or removed from the folder while the user is in another screen, coming back still shows the old grid, and tapping a vanished entry tries to play a missing file. Also, pausing the screen drops a queued thumbnail step, and nothing starts the chain again, so the remaining thumbnails can stay as placeholders for good. The grid should match the folder each time the screen is shown. Existing thumbnails and any selection in progress should be kept, and thumbnail loading should carry on.

Right now initViews ends by calling getVideoFile, and that is the only place the folder is listed. getVideoFile appends to fileList and videoList, builds a VideoInfo for each ".mp4" entry, computes its duration on the main thread and starts the thumbnail chain with getThumbnail(0). onResume does nothing but call super. So anything that happens to the folder after onCreate, such as a new recording or a file deleted from another screen, never reaches the grid until the activity is recreated.

The thumbnail chain has a gap of its own. onPause calls handler.removeMessages(0), so a step that is already queued when the screen pauses is thrown away. That step was the only thing that would have called getThumbnail for the next index, and nothing restarts it. Take a folder with files a and b, newest first. If the step carrying arg1 = 1 is queued at pause, b keeps the no_image placeholder for as long as the activity lives, even after the user comes back.

The fix I want is to rescan on every resume. Because onResume always follows onCreate, I can move the getVideoFile call out of initViews into onResume. That way the first visit still scans exactly once. The ordering constraint from the old comment still holds: onResume runs after initViews has set adapter and emptyView, which refreshView needs. The comment in onCreate that says getVideoFile does not use actionModeBar also has to change. The rescan now touches the bar when in edit mode, and since actionModeBar is created in onCreate it is always set before onResume.

A plain rescan that builds fresh VideoInfo objects would throw away every decoded bitmap and every checked flag. It would also call ToolUtils.getVideoDuration again for each file on the main thread, on every resume. So getVideoFile first maps the current videoList by path. For each listed file it reuses the existing VideoInfo when the path is known, which keeps the thumbnail, duration, camera label and checked state. Only unseen paths get the camera substring and the duration lookup. The time text is reformatted for every entry, so a rewritten file shows its new date. fileList is reset to a new list before loadVideoFiles, because that method appends. The result goes into a new list assigned to videoList, the same way doDelete replaces the list object, and the field comment now names both places.

Restarting the chain on every resume raises a real concurrency problem. A ThumbnailTask that is already running at pause will still post its message when it finishes, and the handler would continue that old chain next to the new one started by the rescan. That means two threads walking the list and decoding the same items. I could try to track and cancel threads, but the handler already funnels every step through the main thread. So I tag each chain with a counter, thumbnailGeneration. getVideoFile bumps it before calling getThumbnail(0), ThumbnailTask captures it in its constructor on the main thread, and the task sends it as arg2. The handler only calls getThumbnail when arg2 matches the current value. It still calls refreshView either way, because a stale task may have finished a bitmap on an object that is still in the list.

Since entries are reused, the new chain would otherwise decode bitmaps that already exist. The task now skips the decode when video.getThumbnail() is already non-null, but it still posts the next index so the chain keeps moving. Reading the bitmap from the worker thread is no worse than the existing write from the worker thread. If an old task sets the bitmap just after the new task checked it, the cost is one repeated decode.

Edit mode needs care. If the user paused mid-selection and some checked files vanished, the selection count on the bar is wrong. When editMode is true, the rescan calls actionModeBar.changeChecked(getSelectedItem()). If the list came back empty, it dismisses the bar instead, just as doDelete does when everything was removed. getThumbnail already refuses an index at or beyond videoList.size(), so calling getThumbnail(0) on an empty list starts nothing and needs no extra guard.

For an example, take a first visit with a and b. thumbnailGeneration goes from 0 to 1, both entries are new, and both durations are computed, the same as today. Say the user leaves while b's step is queued, and records c meanwhile. On return, the old code shows a and b with b stuck on the placeholder, and no c. The new code lists c, a, b, reuses the a and b objects, and computes a duration only for c. It sets the generation to 2 and starts at index 0. c is decoded, a is skipped because it has a bitmap, and b is decoded. Any late message from generation 1 only triggers a redraw.

The onPause comment gets a note that onResume starts a new chain. The loadVideoFiles comment about appending stays true, because getVideoFile now resets the list first. Callers only refer to this activity by class, whether starting it through an Intent or listing it in a test, and getVideoFile and getThumbnail keep their public signatures, so nothing outside has to change. Tests should pin down that a handler message whose arg2 differs from the current generation starts no new task, that reused entries keep their checked flag and bitmap across a rescan, that a removed file disappears from videoList, and that the first onResume after onCreate produces one listing rather than two.

@@ -42,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoListActivity extends BaseActivity implements ActionModePopupBar.OnPopupModeActionListeners {
 
@@ -55,8 +57,8 @@
     private ArrayList<FileInfo> fileList = new ArrayList<>();
     /**
      * Backing data for the adapter and the click handlers, with indexes matching grid positions.
-     * doDelete replaces the list object, so code must read the field each time instead of keeping
-     * a reference to the list.
+     * doDelete and getVideoFile replace the list object, so code must read the field each time
+     * instead of keeping a reference to the list.
      */
     private List<VideoInfo> videoList = new ArrayList<>();
     private VideoAdapter adapter;
@@ -66,6 +68,11 @@
      * When true, taps toggle selection and the adapter draws check icons instead of play icons.
      */
     private boolean editMode;
+    /**
+     * Bumped each time getVideoFile starts a new thumbnail chain. Steps carry the value they were
+     * started with, and the handler does not continue a step from an older chain.
+     */
+    private int thumbnailGeneration;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -73,11 +80,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    // arg1 carries the index after the thumbnail just finished. getThumbnail
-                    // starts it only if it is still within videoList, which ends the chain after
-                    // the last item. refreshView then redraws so the finished bitmap appears.
-                    int position = msg.arg1;
-                    getThumbnail(position);
+                    // arg1 carries the index after the thumbnail just finished and arg2 the chain
+                    // it belongs to. A step from a chain replaced by a later scan is not continued,
+                    // so only one chain runs at a time. getThumbnail starts the next index only if
+                    // it is still within videoList, which ends the chain after the last item.
+                    // refreshView then redraws so the finished bitmap appears.
+                    if (msg.arg2 == thumbnailGeneration) {
+                        int position = msg.arg1;
+                        getThumbnail(position);
+                    }
                     refreshView();
                 }
                 break;
@@ -92,8 +103,8 @@
         setContentView(R.layout.activity_video_list);
         initTitle();
         initViews();
-        // Created after initViews; nothing in initViews or getVideoFile uses it, and the listeners
-        // that do use it only run later.
+        // Created after initViews, which does not use it. getVideoFile and the listeners that do
+        // use it only run later, from onResume and from user input.
         actionModeBar = new ActionModePopupBar(this);
 
     }
@@ -152,9 +163,6 @@
                 return true;
             }
         });
-        // Must run after the adapter and emptyView are assigned, because it ends with refreshView,
-        // which uses both.
-        getVideoFile();
     }
 
     @SuppressLint("DefaultLocale")
@@ -230,10 +238,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rescans on every visit, including the first after onCreate, so recordings added or
+        // removed while away are shown and a thumbnail chain stopped by onPause starts again.
+        // It runs after initViews, because it ends with refreshView, which uses the adapter and
+        // emptyView.
+        getVideoFile();
     }
 
     public void getVideoFile() {
-        // Runs once, from initViews; the second argument to getUserPath is passed as given.
+        // Runs from onResume. Entries already listed are reused by path, so their thumbnail,
+        // duration, camera label and checked state carry over and only new files are read.
+        Map<String, VideoInfo> known = new HashMap<>();
+        for (VideoInfo old : videoList) {
+            known.put(old.getPath(), old);
+        }
+        List<VideoInfo> scanned = new ArrayList<>();
+        // Each scan starts from an empty list, because loadVideoFiles appends to it.
+        fileList = new ArrayList<>();
+        // The second argument to getUserPath is passed as given.
         String userPath = FileUtils.getUserPath(this, true);
         File phoneFile = new File(userPath);
         File[] files = phoneFile.listFiles();
@@ -245,23 +267,38 @@
             // zero-padded fields.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             for (int i = 0; i < fileList.size(); i++) {
-                VideoInfo video = new VideoInfo();
-                video.setPath(fileList.get(i).getPath());
+                String path = fileList.get(i).getPath();
+                VideoInfo video = known.get(path);
+                if (video == null) {
+                    video = new VideoInfo();
+                    video.setPath(path);
+                    // The cut runs from the last "/" (kept) up to the last "." (dropped). The
+                    // camera label is whatever follows the first 18 characters of that cut, and a
+                    // shorter cut makes substring(18) throw.
+                    String str = path.substring(path.lastIndexOf("/"), path.lastIndexOf("."));
+                    video.setCamera(str.substring(18));
+                    // Duration text is computed on the calling thread, before any thumbnail work
+                    // starts, and only for files not seen in an earlier scan.
+                    String videoDuration = ToolUtils.getVideoDuration(path);
+                    video.setDuration(videoDuration);
+                }
+                // The time is set for every entry in case the file changed since the last scan.
                 video.setTime(sdf.format(new Date(fileList.get(i).getLastModified())));
-                String path = video.getPath();
-                // The cut runs from the last "/" (kept) up to the last "." (dropped). The camera
-                // label is whatever follows the first 18 characters of that cut, and a shorter cut
-                // makes substring(18) throw.
-                String str = path.substring(path.lastIndexOf("/"), path.lastIndexOf("."));
-                video.setCamera(str.substring(18));
-                // Duration text is computed here for each file, on the calling thread, before any
-                // thumbnail work starts.
-                String videoDuration = ToolUtils.getVideoDuration(path);
-                video.setDuration(videoDuration);
-                videoList.add(video);
-            }
-            // Starts the thumbnail chain at index 0, and only when there is at least one video.
-            getThumbnail(0);
+                scanned.add(video);
+            }
+        }
+        videoList = scanned;
+        // A new chain replaces any earlier one; getThumbnail starts nothing for an empty list.
+        thumbnailGeneration++;
+        getThumbnail(0);
+        if (editMode) {
+            // Files removed while away drop out of the selection, so the bar shows the new count,
+            // and it is dismissed when nothing is left to select.
+            if (videoList.isEmpty()) {
+                actionModeBar.dismiss();
+            } else {
+                actionModeBar.changeChecked(getSelectedItem());
+            }
         }
         refreshView();
     }
@@ -283,12 +320,14 @@
 
         int position;
         final VideoInfo video;
+        final int generation;
 
         public ThumbnailTask(int position) {
             this.position = position;
             // Runs on the thread that calls getThumbnail, which is the main thread here, so the
-            // item is read before videoList can change.
+            // item and the chain it belongs to are read before either can change.
             this.video = videoList.get(position);
+            this.generation = thumbnailGeneration;
         }
 
         public void run() {
@@ -297,7 +336,8 @@
             File file = new File(video.getPath());
             // A file removed since the listing is skipped, but the chain still moves on to the
             // next index.
-            if (file.exists()) {
+            // An entry kept from an earlier scan that already has its bitmap is not decoded again.
+            if (video.getThumbnail() == null && file.exists()) {
                 // Requests a 540 by 360 bitmap of MINI_KIND. The result is stored on the VideoInfo
                 // and picked up by the adapter on the next redraw.
                 Bitmap thumbnail = ToolUtils.getVideoThumbnail(video.getPath(), 540, 360,
@@ -307,7 +347,7 @@
             position++;
             // Posts the next index to the main thread instead of looping here, so each bitmap is
             // shown as soon as it is ready.
-            handler.obtainMessage(0, position, 0).sendToTarget();
+            handler.obtainMessage(0, position, generation).sendToTarget();
         }
     }
 
@@ -397,7 +437,7 @@
     protected void onPause() {
         super.onPause();
         // Drops a queued step of the thumbnail chain, so no further thumbnails are started from
-        // the queue while paused.
+        // the queue while paused; onResume rescans and starts a new chain.
         handler.removeMessages(0);
     }
 
